The signing-wizard GUI tests handle the user's UCCD.properties carelessly. If the user already has one, the role case overwrites it and the class then deletes it, so the user's real settings are lost after a test run. The role written for that one case also stays on disk for whatever cases JUnit runs after it, so their signatures can silently carry a role they never asked for. The user's own file should survive a run, each case should start without a stored role, and a case should check that no stray role gets in.

Right now the class treats the user's UCCD.properties as if it belonged to the tests. `preparar` only builds the test PKI. `limpiar` deletes the file unconditionally after the class. In between, the role case writes "SignerRoles = Creador de Copias Digitalizadas" into it with `Files.writeString`, which truncates whatever was there. Nothing runs between cases.

That gives two real faults. First, suppose a developer's directory already holds a UCCD.properties with their own roles. Today it is overwritten by the role case and then removed by `limpiar`, so after the run the file is gone. The tests destroy data they never created. Second, JUnit does not promise any order of cases. If the role case runs before `imagenesUnidasEnUnPdfA5`, the role file is still on disk when the images are signed. That signature probably carries the role as well. No check would notice, because nothing asserts the opposite.

The fix has three parts. Before the class, I read the existing file, if there is one, into a static byte array and delete it, so every case starts without stored roles whatever the user had. After every case, an `@After` method deletes the file again. That keeps the role written by one case from leaking into the next, even when the role case fails halfway. After the class, `limpiar` writes the saved bytes back if there were any, and otherwise deletes the file as it does today. A small helper returns the file's path so the three places cannot disagree on it.

I considered wrapping the role case's body in try/finally and deleting the file there. That would reindent the whole case and protect only that one case. An `@After` method covers every case, including any future one that writes roles. Making the role case write to a temporary location is not possible, because `Configuracion.getDirectorioUsuario()` decides where the client looks, and the client presumably reads the file from there on its own.

To pin the isolation down, the image-joining case now reads the signature once into a string. It asserts that "Creador de Copias Digitalizadas" does not appear, then runs the existing base64 matcher on the same string. This adds a check and drops none. The matcher and the PDF assertions are unchanged. This relies on the client adding no role when the file is absent, which is probably so given that the role case has to write the file for the role to show up at all.

Edge cases. If the file does not exist before the class, `uccdPrevio` stays null, and `limpiar` behaves exactly as now and deletes the file, which `quitarRoles` has already removed after the role case. If it exists but is empty, the saved array is empty but not null, so an empty file is written back, which matches what the user had. `limpiar` now declares `throws Exception` because of `Files.write`, which JUnit accepts for `@AfterClass`. `preparar` already throws Exception, so `Files.readAllBytes` and `Files.delete` need nothing more. The `@After` method uses `File.delete`, which simply returns false when there is nothing to delete.

Two examples. With a user file containing "SignerRoles = Revisor", the current run ends with no UCCD.properties at all. With the new lines, the file holds "SignerRoles = Revisor" again afterwards, and during the run no case sees it. With the order role case first, then `imagenesUnidasEnUnPdfA5`, the current run signs the images while the role file is on disk. With the new lines, `quitarRoles` has removed it first, and the new `assertFalse` confirms the images signature has no role.

Besides the lifecycle methods and the image case, two other places need attention. The header comment says the file "is deleted after the class", which is no longer true, so I reword it to say it is set aside, kept absent between cases and put back. The `org.junit.After` import joins the existing JUnit imports. The role case itself stays as it is. It still writes the file at the same path, and the `@After` method cleans up behind it.

@@ -4,7 +4,9 @@
  * certificate step before the final Firmar. Cases cover one XAdES-BES signature per document with
  * a role, one PKCS#7 signature over all documents, and images either joined into a PDF or left as
  * they are. Others cover warnings and errors that stop the wizard or send it back. Settings pass
- * through Configuracion and the user's UCCD.properties, which is deleted after the class.
+ * through Configuracion and the user's UCCD.properties, which is set aside before the class, kept
+ * absent between cases so no stored role leaks from one case to another, and put back after the
+ * class.
  */
 package es.dranodor.firmaJava.cliente;
 
@@ -37,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,15 +52,40 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static PkiPrueba pki;
+	/** Contenido previo del UCCD.properties del usuario, o null si no existía. */
+	static byte[] uccdPrevio;
+
+	/** The user's UCCD.properties, where stored roles are read from. */
+	static File uccd() {
+		return new File(Configuracion.getDirectorioUsuario(), "UCCD.properties");
+	}
 
 	@BeforeClass
 	public static void preparar() throws Exception {
 		pki = PkiPrueba.crear(tmp.newFolder("pki"));
+		// Sets aside the user's own file, so the cases start without stored roles and it can be
+		// put back afterwards.
+		File f = uccd();
+		if (f.exists()) {
+			uccdPrevio = Files.readAllBytes(f.toPath());
+			Files.delete(f.toPath());
+		}
+	}
+
+	/** Leaves no stored role behind for the next case, even when a case fails. */
+	@After
+	public void quitarRoles() {
+		uccd().delete();
 	}
 
 	@AfterClass
-	public static void limpiar() {
-		new File(Configuracion.getDirectorioUsuario(), "UCCD.properties").delete();
+	public static void limpiar() throws Exception {
+		File f = uccd();
+		if (uccdPrevio != null) {
+			Files.write(f.toPath(), uccdPrevio);
+		} else {
+			f.delete();
+		}
 	}
 
 	/** Configura el almacén de prueba y lo indicado, pulsa Firmar con dos documentos y Siguiente. */
@@ -160,8 +188,10 @@
 		Ventanas.cerrar(Ventanas.dialogo("imagenes.xsig"), "OK");
 		// The PDF sits base64-encoded in the element whose Nombre attribute names a
 		// DocumentoImagenes...pdf file.
-		Matcher m = Pattern.compile("Nombre=\"DocumentoImagenes[^\"]*[.]pdf\">([^<]*)<")
-				.matcher(Files.readString(new File(d, "imagenes.xsig").toPath()));
+		String firma = Files.readString(new File(d, "imagenes.xsig").toPath());
+		// No role is stored for this case, so none may reach the signature.
+		assertFalse(firma.contains("Creador de Copias Digitalizadas"));
+		Matcher m = Pattern.compile("Nombre=\"DocumentoImagenes[^\"]*[.]pdf\">([^<]*)<").matcher(firma);
 		assertTrue(m.find());
 		// The MIME decoder accepts line breaks inside the base64 text.
 		try (PDDocument pdf = PDDocument.load(Base64.getMimeDecoder().decode(m.group(1)))) {
